Loading the enterprise list does redundant JSON work on every first load and refresh: the list in the reply is parsed, turned back into text and parsed again before it reaches the screen. Build the entries from a single parse, with the same resulting list, so refreshing stays cheap for users with many enterprises.

In the success branch, where status and code are both 200, the reply has already been parsed into `jsonObject`, so a list under `result` is already a `JSONArray` of parsed objects. Calling `getString("result")` on it serialises the whole array back to text, and `JSON.parseArray` then tokenises that text a second time to produce the `EntJob` objects. The cost grows with the list and probably lands on the main thread, since the same branch touches `binding.recyclerView`.

I take the value as it is and, when it is a `JSONArray`, convert each element with `JSON.toJavaObject`. Binding the entire reply to a typed response class would also need only one parse, but it would interpret `result` before the status check, so a rejected reply carrying some other shape there could throw instead of reaching the else branch. I still collect into a local `jobList` and call `jobs.addAll` at the end, so a conversion failure midway does not leave `jobs` half filled.

The round trip has one side effect worth keeping: fastjson leaves out null map values when it writes text, so a null entry never reaches `EntJob`. Converting directly would pass that null on and could overwrite a field default, so I drop null values from each element first. This covers only the element's own keys; whether `EntJob` holds nested objects with defaults still has to be checked. If `result` is itself a string holding JSON, or is missing, the existing `parseArray` call handles it as it does today.

For a `result` of `[{"entId":"a","entName":null},{"entId":"b"}]`, the present lines write out `[{"entId":"a"},{"entId":"b"}]` and parse that into two entries. The new lines produce two entries from the same key sets with no intermediate text. An empty array gives an empty list both ways. A test should pin down the order and count of entries, a null value, a null element, and `result` delivered as a string.

@@ -14,6 +14,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.altano.appresource.BaseActivity;
 import com.altano.appresource.entity.User;
@@ -36,6 +37,7 @@
 import com.facebook.shimmer.Shimmer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Route(path = "/ayprivate/MineSpaceActivity")
@@ -114,8 +116,24 @@
                 // so a body without them takes the failure branch. Because jobs was cleared above,
                 // a rejected response leaves the list empty.
                 if(status == 200 && code == 200){
-                    String result = jsonObject.getString("result");
-                    List<EntJob> jobList = JSON.parseArray(result, EntJob.class);
+                    Object result = jsonObject.get("result");
+                    List<EntJob> jobList;
+                    if(result instanceof JSONArray){
+                        // The array is already parsed, so its elements are converted directly
+                        // instead of being written to text and parsed again.
+                        JSONArray items = (JSONArray) result;
+                        jobList = new ArrayList<>(items.size());
+                        for(int i = 0; i < items.size(); i++){
+                            JSONObject item = items.getJSONObject(i);
+                            if(item != null){
+                                // Null values are dropped so that EntJob keeps its own defaults.
+                                item.values().removeAll(Collections.singleton(null));
+                            }
+                            jobList.add(JSON.toJavaObject(item, EntJob.class));
+                        }
+                    }else{
+                        jobList = JSON.parseArray(jsonObject.getString("result"), EntJob.class);
+                    }
                     jobs.addAll(jobList);
                     binding.recyclerView.onFinishRequest(false,false);
                 }else{
